Uploading a weigh station bypass record currently marks nearly every field as changed, even if only the enabled switch was flipped. Login identifiers, the subscription end time and the vehicle and company links all go out again, and can overwrite newer server values that nobody on this device touched. Conversion should put only values that differ from what the supplied Parse object already holds. Sync code should also be able to ask beforehand which fields would go out, without altering the object. New rows and objects whose data has not been fetched must still receive everything they receive today.

The conversion onto a ParseObject is unconditional today. It puts enabled, unsubscribed and subscriptionEndTime whatever their value, puts apiId, externalId, loginId and loginToken whenever they are non-null, always sets loginResourceUri, and attaches the vehicle and company pointers when the local links allow it. At no point does it look at what the supplied object already contains.

That matters because of how the Parse SDK treats put. It records a set operation for the key even when the new value equals the old one, so the key becomes dirty and goes out with the next save. For this record, a change to one boolean turns into an upload of practically the whole row.

The row is a mixture, which makes it worse than wasted bytes. The enabled flag looks like something a device changes, while the login identifiers and the subscription end time read like values provisioned elsewhere. I know that a manager class takes its credential id from realmGet$loginId() and its vehicle id from realmGet$apiId(), so an old identifier written back over a newer one would matter to real callers.

Take a fetched object holding enabled true, apiId "v-17", unsubscribed false and a subscriptionEndTime Date at 86400000 milliseconds, and a local record that matches it except that enabled is false. The present lines put enabled as false, but also put "v-17" again, false again, and 86400000 as a raw long. After that the object no longer holds a Date under subscriptionEndTime, so getDate on that key gives null. With the new lines only enabled is put; the other three compare equal, and the Date stays where it is.

I want two things from one source of truth: the conversion itself, and a question that callers can ask without side effects. If each had its own list of fields they would drift apart. So I gather the outgoing values into a map in collectParseValues, keeping the existing rules about nulls and links, and let both convertToParseObject and getKeysToUpload walk that map with the same comparison.

The alternative the code itself suggests is to wrap each put in its own condition. That would be fine for the conversion alone, but the query would then need a second copy of every condition, including the null checks on the strings and on the vehicle's objectId. Another option is to remember which fields were set locally, but this is a persisted model and a new stored field would probably require a schema change. Comparing against the object in hand needs no extra state.

I also considered letting beforeParseUpdate return false when nothing differs. I am leaving that out. What the surrounding sync does with a false result would have to be checked first, and a record that stays pending forever would be a worse outcome than a redundant save. The query gives callers the information and leaves the decision with them.

The comparison starts with availability. Reading a key from a ParseObject that was created without data throws IllegalStateException, so differsFromParse asks isDataAvailable() before it calls get. If the data is not there, or the key is absent, the value counts as different. A new row therefore receives every value it receives today, and so does a bare id-only object. A side effect is that a fetched row lacking unsubscribed is still sent false, exactly as at present.

The end time needs its own rule. The local side is a long, while the server side may be a Date, or a number if an earlier conversion left one there. A plain equals between a Long and a Date is always false, which would keep the key dirty on every pass. I compare milliseconds in the Date case and longValue() in the Number case. When the times really differ, the value still goes out as the raw long; I am not altering the type that is sent, because the server may depend on it.

Pointers need care too. ParseObject does not define value equality, so two instances for the same row are not equal by default. With a local vehicle "veh1" and a row whose vehicle pointer is also "veh1", the present lines put a fresh pointer; the new ones compare object ids and skip it. If the row points at "veh2", the pointer is put as before. A local company without an objectId still passes the existing company check, and I treat a null id as always different, so that case behaves as it does now.

Null strings keep their meaning. A null apiId never enters the map, so whatever the object holds for that key stays, and the key is not reported as pending. The same goes for a missing vehicle link. This means clearing a value locally still does not clear it on the server; that is a separate question, and changing it here would silently erase data for callers who rely on the present rule.

I should be honest about the limit of the protection. If the supplied object was fetched a moment ago and the local record is older, the stale local value differs and is put, just as today. What goes away is the case where the object and the local record agree while the server has since moved on: those keys are no longer dirty, so a save does not push them back. Deciding who wins a true conflict needs more than this method knows.

One visible consequence is that a conversion may now leave a fetched object with nothing new to send. I expect the SDK to treat saving a clean object as finished without a request, in which case the row's update time would not advance. Code that relies on that time moving after every sync still has to be checked. If the object already carries an unsent operation for a key with the same value, skipping the put leaves that operation in place, so nothing pending is lost.

A test should pin down a fetched object equal to the local record, expecting an empty key list and no dirty keys after conversion; the same pair with enabled flipped, expecting only that key; and a new object, expecting the full set. It should also cover an end time held as a Date and as a number, pointers with equal and different ids, and an object created without data, which must not throw. Finally it should assert that getKeysToUpload leaves the object untouched and names the same keys that the conversion then puts.

@@ -2,8 +2,9 @@
  * Holds a local copy of a Parse WeighStationBypassVehicle row: an enabled flag, external and login
  * identifiers, subscription state, and links to local vehicle and company records. loadFromParse
  * copies server fields in and resolves the vehicle and company pointers through ParseRealmBridge
- * within the caller's Realm. convertToParseObject writes these back onto a supplied ParseObject,
- * turning the local links into id-only pointers. isForCurrentCompany compares the linked company's
+ * within the caller's Realm. convertToParseObject writes back onto a supplied ParseObject only the
+ * values that differ from what it holds, turning the local links into id-only pointers, and
+ * getKeysToUpload names those keys without writing. isForCurrentCompany compares the linked company's
  * id with ParsePersistor's current company id to filter records. The save and update hooks never
  * veto an operation, and after one they do nothing besides casting.
  */
@@ -18,6 +19,12 @@
 import io.realm.Realm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalWeighStationBypassVehicle implements RealmInterface {
 
     public String objectId;
@@ -34,7 +41,8 @@
     public String externalId;
     /**
      * loginId, loginToken and loginResourceUri travel to and from the server as plain strings; of
-     * these, only loginResourceUri is written back when null, as an empty string.
+     * these, only loginResourceUri is considered for upload when null, as an empty string. None is
+     * written back while the server row already holds the same value.
      */
     public String loginId;
     public String loginToken;
@@ -157,36 +165,68 @@
     public ParseObject convertToParseObject(ParseObject po) {
         WeighStationBypassVehicle weighStationBypassVehicle = (WeighStationBypassVehicle) po;
 
-        // enabled, unsubscribed and subscriptionEndTime are always written, whatever their value.
-        po.put("enabled",enabled);
+        // A put marks its key for upload even when the value is the same, so equal values are
+        // left alone.
+        for (Map.Entry<String, Object> entry : collectParseValues().entrySet()) {
+            if (differsFromParse(po, entry.getKey(), entry.getValue())) {
+                po.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return po;
+    }
+
+    /**
+     * Names the keys convertToParseObject would put on po, in the order it would put them. po itself
+     * is not changed; an empty list means the local record holds nothing new for it.
+     */
+    public List<String> getKeysToUpload(ParseObject po) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : collectParseValues().entrySet()) {
+            if (differsFromParse(po, entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gathers the local values that may go to the server, by Parse key. A key missing from the
+     * result is never written.
+     */
+    private Map<String, Object> collectParseValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        // enabled, unsubscribed and subscriptionEndTime are always included, whatever their value.
+        values.put("enabled",enabled);
 
         // The remaining strings are put only when non-null, so a null local value leaves whatever
         // po already holds for that key.
         if(apiId!=null) {
-            po.put("apiId",apiId);
+            values.put("apiId",apiId);
         }
         if(externalId!=null) {
-            po.put("externalId",externalId);
+            values.put("externalId",externalId);
         }
         if(loginId!=null) {
-            po.put("loginId",loginId);
+            values.put("loginId",loginId);
         }
         if(loginToken!=null) {
-            po.put("loginToken",loginToken);
-        }
-
-        // Unlike the other strings, a null loginResourceUri is sent as an empty string, so this
-        // key is always set.
+            values.put("loginToken",loginToken);
+        }
+
+        // Unlike the other strings, a null loginResourceUri is replaced by an empty string, so this
+        // key is always included.
         if(loginResourceUri!=null) {
-            po.put("loginResourceUri",loginResourceUri);
+            values.put("loginResourceUri",loginResourceUri);
         }else {
-            po.put("loginResourceUri","");
-        }
-
-
-        po.put("unsubscribed",unsubscribed);
-        // Put as the raw long millisecond count rather than a Date; an unset value sends 0.
-        po.put("subscriptionEndTime",subscriptionEndTime);
+            values.put("loginResourceUri","");
+        }
+
+
+        values.put("unsubscribed",unsubscribed);
+        // Kept as the raw long millisecond count rather than a Date; an unset value is 0.
+        values.put("subscriptionEndTime",subscriptionEndTime);
 
 
         // The vehicle pointer is added only when both the local vehicle and its objectId exist,
@@ -194,15 +234,44 @@
         if(this.vehicle!=null && this.vehicle.getObjectId()!=null) {
             Vehicle vehicle = ParseObject.createWithoutData(Vehicle.class, this.vehicle.getObjectId());
             if (vehicle != null)
-                po.put("vehicle",vehicle);
+                values.put("vehicle",vehicle);
         }
         if(belongsToCompany!=null) {
             Company company = ParseObject.createWithoutData(Company.class, belongsToCompany.getObjectId());
             if (company != null)
-                po.put("belongsToCompany",company);
-        }
-
-        return po;
+                values.put("belongsToCompany",company);
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether value is news to po. A key that po lacks, or cannot be asked about because its
+     * data was never fetched, always counts as different.
+     */
+    private static boolean differsFromParse(ParseObject po, String key, Object value) {
+        if (!po.isDataAvailable() || !po.has(key)) {
+            return true;
+        }
+        Object current = po.get(key);
+
+        // Pointers are separate instances for the same row, so only their ids can be compared.
+        if (value instanceof ParseObject) {
+            String id = ((ParseObject) value).getObjectId();
+            return id == null || !(current instanceof ParseObject)
+                    || !id.equals(((ParseObject) current).getObjectId());
+        }
+
+        // The end time is a long here but may be a Date or any number type on the server side.
+        if (value instanceof Long) {
+            long millis = (Long) value;
+            if (current instanceof Date) {
+                return ((Date) current).getTime() != millis;
+            }
+            return !(current instanceof Number) || ((Number) current).longValue() != millis;
+        }
+
+        return !value.equals(current);
     }
 
     @Override
